launchTriggerChat lets two bad calls through. An id made only of whitespace counts as a real chat id. It is then handed on to the chat coroutine, which probably starts a chat under an id that means nothing. A call with no id, no embed mode and no callback is dropped without any trace. The caller gets no chat and no error. A blank id should count as missing, just like null or empty. A rejected call with nowhere to report should fail loudly, with a message that explains why. Launches that work today must keep working.

Today launchTriggerChat tests for a usable id with CoroutineUtils.isNullOrEmpty(chid), and only when embedMode is also null. If both hold and a callback is present, the callback gets a BooleanResult with ChatStatus.MISSING_CHAT_ID. If the callback is null, the if branch runs an empty body and the method returns. In every other case the original chid goes unchanged into a TriggerChatKt coroutine launched on ChatStateHub.channelState.

This has two gaps in its error handling. The first is that "missing" means null or empty only. An id of spaces or a stray newline passes the test and is used as a chat id. The second is that a caller passing no callback gets no signal at all when its call is rejected. The guard exists because the launch cannot proceed without an id. Swallowing that failure when no callback is present hides a programming error.

For the blank case I want one private test used everywhere the method asks whether the id is missing: null, empty per CoroutineUtils.isNullOrEmpty, or blank after trim. I keep the explicit null check in front, so nothing depends on how isNullOrEmpty treats null before trim is called. A blank id then takes exactly the path an empty one takes. Without an embed mode it is rejected. With an embed mode it is allowed through, as the existing comment says an embed mode permits.

An embed-mode launch with a blank id should not hand the spaces on to TriggerChatKt. I compute a launchChid that is null whenever the id counts as missing, and pass that into the lambda. It is also effectively final, which the lambda needs. Null is the value a real caller already uses for such a launch. The launcher click listener calls launchTriggerChat with a null chid, embedMode g_2.Default and a null callback, so TriggerChatKt probably copes with null there. For that caller nothing changes: null counts as missing, but the embed mode lets it through, and launchChid stays null.

For the rejection with no callback, I considered adding a new ChatStatus value or routing through the SalesIQ listener. A new enum value belongs to another type and would change what callbacks may receive. The listener is meant for events the host app subscribes to, not for misuse of this helper. Throwing IllegalArgumentException is the plain Java answer to an argument that cannot be used and has nowhere to be reported. Calls with a callback keep receiving MISSING_CHAT_ID exactly as now. The message says whether the id was null, empty or blank, that no embedMode was given, and that there is no callback to report to. A small second helper produces the null, empty or blank word.

Two examples show the difference. With chid "   ", embedMode null and a callback, the present lines launch TriggerChatKt with "   ". The new lines call the callback with MISSING_CHAT_ID and launch nothing. With chid null, embedMode null and callback null, the present lines return silently. The new lines throw IllegalArgumentException: "Cannot launch triggered chat: chid is null and no embedMode is given, and there is no callback to report MISSING_CHAT_ID to". With chid "\t" and an embed mode, the coroutine now receives null instead of the tab.

The file header says launchTriggerChat "either reports a missing id to the callback or passes every argument" to the coroutine. That stops being true, so I rewrite that sentence to cover blank ids, the thrown exception and the null passed for a missing id. I extend the comment inside the method the same way, and add a short comment at the launch explaining launchChid. putTriggerExtras always creates its id with UUID.randomUUID, so it never meets a blank id and needs nothing. notifyRegistrationFailure is a separate path.

Tests should pin down several cases. A whitespace-only id with no embed mode and a callback yields MISSING_CHAT_ID and no launch. The same call without a callback throws, and the message says "blank". A null id with embedMode g_2.Default and no callback still launches with null. A normal id still reaches TriggerChatKt unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares and starts triggered chats. putTriggerExtras saves waiting-chat details under a fresh
- * chat id, then fills a manager Intent with that id and its flags. launchTriggerChat either
- * reports a missing id to the callback or passes every argument to a TriggerChatKt coroutine on
- * ChatStateHub.channelState. notifyRegistrationFailure reads the acknowledgement preference
+ * chat id, then fills a manager Intent with that id and its flags. launchTriggerChat treats a null,
+ * empty or blank id as missing. Without an embed mode it reports a missing id to the callback, or
+ * throws IllegalArgumentException when there is no callback. Otherwise it passes every argument,
+ * with a missing id as null, to a TriggerChatKt coroutine on ChatStateHub.channelState.
+ * notifyRegistrationFailure reads the acknowledgement preference
  * through PreferenceReader. While registrationFailureReported is still set, it fires the
  * REGISTRATION_FAILED listener event and launches a RegistrationFailureCoroutine.
  */
@@ -98,15 +100,34 @@
    public static final void launchTriggerChat(Activity activity, String chid, boolean isWidgetInteraction, boolean sessionStarted, boolean trackActivity, boolean notifyRegistrationFailure, com.zoho.salesiqembed.g_2 embedMode, Function1 trigger, ChatCallback callback) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       // The call is rejected only when the id is missing and embedMode is null too, so an embed
-      // mode lets the launch go ahead without an id.
-      if (CoroutineUtils.isNullOrEmpty(chid) && embedMode == null) {
+      // mode lets the launch go ahead without an id. A blank id counts as missing, like null or
+      // empty. With a callback the rejection arrives as MISSING_CHAT_ID; without one it is thrown,
+      // so a bad call does not end silently with no chat and no signal.
+      if (isMissingChatId(chid) && embedMode == null) {
          if (callback != null) {
             callback.onResult(new BooleanResult(ChatStatus.MISSING_CHAT_ID));
+         } else {
+            throw new IllegalArgumentException("Cannot launch triggered chat: chid is " + describeChatId(chid) + " and no embedMode is given, and there is no callback to report MISSING_CHAT_ID to");
          }
 
       } else {
-         BuildersKt.launch(ChatStateHub.channelState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TriggerChatKt(trackActivity, sessionStarted, chid, embedMode, callback, activity, isWidgetInteraction, trigger, notifyRegistrationFailure).run(continuation));
+         // Past the check, a missing id only goes on together with an embed mode, and it goes on as
+         // null, the value a launch without an id passes, so a blank id is never used as a chat id.
+         String launchChid = isMissingChatId(chid) ? null : chid;
+         BuildersKt.launch(ChatStateHub.channelState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new TriggerChatKt(trackActivity, sessionStarted, launchChid, embedMode, callback, activity, isWidgetInteraction, trigger, notifyRegistrationFailure).run(continuation));
       }
+   }
+
+   private static boolean isMissingChatId(String chid) {
+      return chid == null || CoroutineUtils.isNullOrEmpty(chid) || chid.trim().isEmpty();
+   }
+
+   private static String describeChatId(String chid) {
+      if (chid == null) {
+         return "null";
+      }
+
+      return chid.isEmpty() ? "empty" : "blank";
    }
 
    static {
